The sales history dialog shows only three bare text entries, with no heading and no button. Someone who opens it by mistake can only leave by pressing back or tapping outside, which is not obvious, and nothing on screen says what the three choices are about. The dialog should offer a visible cancel button that simply closes it without choosing a period. A caller should also be able to give it a heading, and that heading should survive the dialog being recreated. Callers that create the dialog as they do today should keep working unchanged, apart from gaining the cancel button.

Today onCreateDialog inflates the layout, finds the daily, monthly and yearly TextViews, and wires each one to call the matching SalesHistoryListener method and then dismiss. The AlertDialog is built with nothing but setView(view), and the comment above that call says plainly that no title or buttons are set and that the dialog closes through one of the entries or the usual cancel gestures. That is the gap: there is no visible way out and no heading.

The hosting activity creates the dialog with the plain no-argument constructor, so whatever I add must leave that path working. A cancel button can be on for every instance, because it does not affect how the three entries behave. A heading, though, is text only the caller knows, so it has to be optional and supplied from outside.

For the button I use setNegativeButton with android.R.string.cancel and a null click listener. The framework string is already translated, so I need no new resource, and an AlertDialog button with a null listener still dismisses the dialog. I deliberately give it no callback into SalesHistoryListener: adding a method to that interface would break the activity that implements it, and nothing suggests the host needs to react to a cancel any differently from a back press today.

For the heading, the obvious shortcut would be a setter that stores the title in a field. That loses the value when the fragment is recreated after rotation, because the system rebuilds the fragment with the empty constructor and calls onCreateDialog again. The standard way for a DialogFragment is an arguments Bundle, which the framework saves and restores. So I add a private ARG_TITLE key and a static newInstance(CharSequence) factory that puts the title into the arguments. In onCreateDialog I read it back with getArguments, which returns null when the dialog was made with the plain constructor, so I check for that before reading. I use getCharSequence rather than getString so styled text passes through unchanged.

Empty values need care. A null or empty title should behave exactly like no title at all, not show an empty title bar, so I only call setTitle when TextUtils.isEmpty says the title has content. That needs one new import, android.text.TextUtils, which sits between the support AlertDialog import and the android.view imports. To make the title conditional I keep the builder in a local variable instead of chaining straight into create.

Two examples. With new SalesHistoryDialog(), as the activity does now, the current code gives a dialog with three entries and nothing else; with the new lines the arguments are null, the title stays null, setTitle is skipped, and the dialog shows the three entries plus a Cancel button that closes it without calling onDailySales, onMonthlySales or onYearlySales. With newInstance("Sales history") the arguments hold that text, the check passes, and the dialog shows that heading above the entries and the same Cancel button; after rotation the restored arguments give the same heading again. newInstance(null) or newInstance("") gives the untitled dialog.

The header comment at the top of the class describes only the three entries, and the comment above the builder says there are no buttons; the builder comment becomes false, so I rewrite it to mention the cancel button and extend the header comment to mention the cancel button and the optional heading. Nothing changes in the three click handlers, the listener cast, or the layout ids.

A test should pin down that a dialog created without arguments has no title but does have a negative button, that tapping that button dismisses the dialog without invoking any listener method, and that a dialog created through the factory with a non-empty title shows that title both at first and after the fragment is recreated from its saved state. It should also check that an empty string produces no title.

@@ -3,6 +3,9 @@
  * calls the matching SalesHistoryListener method on the hosting activity and then dismisses the
  * dialog. The activity is cast to the listener once in onCreateDialog, so it must implement
  * SalesHistoryListener before the dialog is shown.
+ *
+ * A cancel button closes the dialog without calling the listener. An optional title can be given
+ * through newInstance; it is kept in the fragment arguments so it survives recreation.
  */
 package com.meldelor.stockgestionmagic.filepicker;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,20 @@
         public void onMonthlySales();
 
         public void onYearlySales();
+    }
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a dialog that shows the given title above the three entries. A null or empty title
+     * gives the same untitled dialog as the no-argument constructor.
+     */
+    public static SalesHistoryDialog newInstance(CharSequence title) {
+        SalesHistoryDialog dialog = new SalesHistoryDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,11 +79,20 @@
             }
         });
 
-        // No title or buttons are set; the dialog closes through one of the three entries or the
-        // usual cancel gestures.
-        return new AlertDialog.Builder(getActivity())
+        // The cancel button only dismisses; it calls no listener method, like the usual cancel
+        // gestures.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // The title is optional; dialogs built with the plain constructor have no arguments.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        return builder.create();
     }
 
 }
